When the saved track cannot be prepared for playback, for example because the file is missing or in a format the player rejects, the preview screen still looks playable. Tapping play gives no feedback and can leave the screen claiming playback. The user should be told clearly that the file cannot be played, the controls should not suggest otherwise, and a failed start should leave the screen idle.

In onCreate the player is built, given song.path, and prepared inside a try that catches only IOException and prints the trace. setDataSource can also fail with IllegalArgumentException, SecurityException or IllegalStateException, and those would escape onCreate. Even when the IOException branch runs, mediaPlayer stays non-null but unprepared, and the play button and seek bar remain live. Nothing tells the user anything went wrong. In onPlayPauseClick the idle branch sets isPlaying to true before calling mediaPlayer.start(), and a failure is swallowed by an empty catch. A start that throws therefore leaves isPlaying true with no updater posted and the icon never refreshed. The next tap then falls into the pause/resume branch with flags that no longer describe the player.

Take a song.path that points at a deleted file. Today setDataSource throws IOException, the trace is logged, and the screen shows the title, duration and an enabled play button. A tap sets isPlaying to true and calls start() on a player that was never prepared. If that throws, the exception is ignored. If it does not, the updater starts calling getCurrentPosition on a player that is not playing. With the new lines, the same path logs the trace and releases the half-built player. It sets mediaPlayer to null, disables the play button and the seek bar, and shows a long toast saying "Unable to play this file". For a valid file nothing changes: prepare succeeds, the completion listener is set, and the player field is the prepared instance, as tests that read preview.mediaPlayer expect.

I prefer nulling the player to keeping it around in a broken state because every other path already treats a null mediaPlayer as "nothing to do". The null checks in onPlayPauseClick, onPause, onBackPressed, onDestroy and the seek listener cover it. progressUpdater is only posted after a successful start, so it never meets the null. Retrying prepare later would be the other option, but the path is fixed for the life of the screen, so a retry would fail the same way. The failure handling widens to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException, which together are what setDataSource and prepare declare or throw. The release is guarded in case construction itself is what failed. The comment above the try describes only the IOException case, so it needs rewriting to match.

In onPlayPauseClick, start() moves ahead of the flag updates, so isPlaying becomes true only once start has returned. The catch now logs the exception, puts both flags back to false and shows a short toast. updatePlayPauseIcon moves after the try, so the icon reflects the flags whether start succeeded or not. That keeps the onPlayPauseClick comment's promise that flags change before the icon refreshes. One edge remains: if postDelayed itself threw after a successful start, the flags would read idle while audio plays. durationSeekBar is always found in onCreate, so I accept that.

Toast needs an import. The message is a literal, like the other user-facing literals already in this class. A test should point songPath at a nonexistent file, then assert that mediaPlayer is null, the play button is disabled, and a tap leaves isPlaying false.

@@ -28,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -132,14 +133,18 @@
         if (!isPlaying && !isPaused) {
             if (mediaPlayer != null) {
                 try {
+                    mediaPlayer.start();
                     isPlaying = true;
                     isPaused = false;
-                    mediaPlayer.start();
                     durationSeekBar.postDelayed(progressUpdater, 1);
-                    updatePlayPauseIcon();
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    // start() failed, so the screen stays idle instead of claiming playback.
+                    e.printStackTrace();
+                    isPlaying = false;
+                    isPaused = false;
+                    Toast.makeText(this, "Unable to play this file", Toast.LENGTH_SHORT).show();
                 }
+                updatePlayPauseIcon();
             }
         } else {
             synchronized (this) {
@@ -431,8 +436,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // prepare() runs synchronously on the main thread; on an IOException the trace is logged
-        // and the rest of onCreate still runs.
+        // prepare() runs synchronously on the main thread. If the file cannot be opened or
+        // prepared, the trace is logged, the player is released and left null, the controls are
+        // disabled, the user is told, and the rest of onCreate still runs.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(song.path);
@@ -450,8 +456,16 @@
                     playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_36dp));
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (playPauseButton != null)
+                playPauseButton.setEnabled(false);
+            durationSeekBar.setEnabled(false);
+            Toast.makeText(this, "Unable to play this file", Toast.LENGTH_LONG).show();
         }
 
         // Maps saveAsType 1, 2 and 3 to the alarm, notification and ringtone types.
